The assignee spinner's adapter ignores the convertView it is given and inflates a brand new row every time the closed spinner or a drop-down row is bound. With a long list of assignees, every scroll through the drop-down inflates layouts again and looks up the same child views again. Rows that Android hands back for reuse should be reused, and only their text updated. The dark-theme look of the closed spinner (white title, arrow and divider) must stay exactly as it is. Drop-down rows must still never be recolored, and nothing changes for the activity that creates the adapter.

Both binding paths inflate a layout unconditionally. buildDropDownRow inflates line_dropdown_new and getView inflates line_spinner_season_new. Each then calls findViewById for txt_title and sets the text from notes.get(position).getAssignTo(). convertView is accepted and never read, and the comment above buildDropDownRow says so outright. The drop-down list is a ListView that recycles rows as they scroll off screen. Throwing those rows away means one inflation and one view lookup for every row that comes into view. Adapters that bind a single text field are not supposed to work that way.

The fix is the usual holder pattern. When a row is built, its child views are stored in a small object set as the row's tag. When a row comes back as convertView, the adapter reads the tag instead of inflating again. I use two separate holder classes, one for drop-down rows and one for the closed view. The two paths inflate different layouts, and only the closed layout has iv_down and iv_view. Checking the tag with instanceof against the right class means a drop-down row can never be reused as the closed view, or the other way round. Any view whose tag is missing or of another type is simply treated as absent, and a fresh row is inflated as today. I am assuming these two layouts do not set tags of their own, which still has to be checked.

The subtle part is the dark-theme styling. Today getView sets the title color, the arrow drawable and the divider background to white when darkTheme is true, and never resets them. The existing comment justifies that by every row being newly inflated. Once rows are reused, that reasoning no longer holds on its own. I do not want to add a reset branch, because the default colors live in the layout, and hard-coding them here would duplicate them. Instead, the styling is applied once, at inflation. The closed-view holder also records the darkTheme it was styled with, and a convertView is reused only if that recorded value matches this adapter's darkTheme. Within one adapter darkTheme never changes after construction, so this almost always matches. The check only matters if a spinner hands a stale view from an adapter with the other theme to a new one. Drop-down rows are never styled, so their holder needs no such field. I also rewrite the comment about styling so it states the new reason it is safe.

A Spinner probably recycles its closed view too. Even where it does not, the closed path behaves exactly as before: convertView arrives null and a fresh row is inflated and styled. The title text is set on every call, outside the inflate branch, so a reused row always shows the entry at the current position. The position comment about notes matching the superclass list stays true and stays in place.

Two examples. With darkTheme true, say the drop-down shows a dozen assignees and the user scrolls to the 30th. Under the present code, every row that scrolls in inflates line_dropdown_new and looks up txt_title. Under the new code, the ListView passes back an off-screen row whose tag is a DropDownHolder, and only holder.title.setText runs with the 30th entry's getAssignTo. No row turns white, as before. Now say the closed spinner is rebound after a selection change and receives its previous row as convertView. The tag is a SpinnerHolder with darkTheme true, so the row is reused with its white title, arrow and divider intact, and only the text changes.

Nothing visible to callers changes. The constructor, the public buildDropDownRow and the overrides keep their signatures, and the activity that builds the adapter keeps working untouched. The holder classes are package-private static nested types. The header comment gains one sentence about reuse, and the buildDropDownRow comment is rewritten, because "convertView is ignored" would otherwise be false.

A test should cover several cases. Passing a row returned earlier by getDropDownView back as convertView must return the same instance with the new position's text. Passing a drop-down row into getView must produce a different, newly inflated view. With darkTheme true, a reused closed view must still carry the white title color. Passing null must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for AssignedUser entries that shows each entry's getAssignTo text, both in the
  * closed spinner and in its drop-down list. When darkTheme is set, the closed view gets a white
- * title, a white arrow and a white divider. Drop-down rows are never recolored.
+ * title, a white arrow and a white divider. Drop-down rows are never recolored. Rows handed back
+ * as convertView are reused instead of being inflated again.
  */
 package com.meldara.casewatch.adapter;
 
@@ -23,6 +24,15 @@
     List<AssignedUser> notes;
     boolean darkTheme = false;
 
+    static class DropDownHolder {
+        TextView title;
+    }
+
+    static class SpinnerHolder {
+        TextView title;
+        boolean darkTheme;
+    }
+
     public AssignToSpinnerAdapter(Activity activity, int textviewid, List<AssignedUser> items, boolean darkTheme) {
         super(activity, textviewid, items);
         this.activity = activity;
@@ -31,15 +41,23 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is ignored, so no recycled view is
-     * reused.
+     * convertView is reused when it is a drop-down row built by this adapter; otherwise a fresh
+     * row is inflated.
      */
     public View buildDropDownRow(int position, View convertView, ViewGroup parent){
-        View row = activity.getLayoutInflater().inflate(R.layout.line_dropdown_new, parent, false);
-        TextView title = ((TextView) row.findViewById(R.id.txt_title));
+        View row = convertView;
+        DropDownHolder holder;
+        if (row != null && row.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) row.getTag();
+        } else {
+            row = activity.getLayoutInflater().inflate(R.layout.line_dropdown_new, parent, false);
+            holder = new DropDownHolder();
+            holder.title = ((TextView) row.findViewById(R.id.txt_title));
+            row.setTag(holder);
+        }
         // position indexes notes, the same list passed to the ArrayAdapter constructor, so it
         // stays within the superclass count.
-        title.setText(notes.get(position).getAssignTo());
+        holder.title.setText(notes.get(position).getAssignTo());
         return row;
     }
 
@@ -50,16 +68,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = activity.getLayoutInflater().inflate(R.layout.line_spinner_season_new, parent, false);
-        TextView title = ((TextView) row.findViewById(R.id.txt_title));
-        // The white styling is only applied, never reset. That holds because each row here is
-        // newly inflated with default colors.
-        if (darkTheme) {
-            title.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            ((ImageView) row.findViewById(R.id.iv_down)).setImageResource(R.drawable.ic_arrow_drop_down_white);
-            row.findViewById(R.id.iv_view).setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        View row = convertView;
+        SpinnerHolder holder;
+        if (row != null && row.getTag() instanceof SpinnerHolder
+                && ((SpinnerHolder) row.getTag()).darkTheme == darkTheme) {
+            holder = (SpinnerHolder) row.getTag();
+        } else {
+            row = activity.getLayoutInflater().inflate(R.layout.line_spinner_season_new, parent, false);
+            holder = new SpinnerHolder();
+            holder.title = ((TextView) row.findViewById(R.id.txt_title));
+            holder.darkTheme = darkTheme;
+            // The white styling is only applied, never reset. That holds because it is applied
+            // once to a newly inflated row, and a row is only reused with the same darkTheme.
+            if (darkTheme) {
+                holder.title.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                ((ImageView) row.findViewById(R.id.iv_down)).setImageResource(R.drawable.ic_arrow_drop_down_white);
+                row.findViewById(R.id.iv_view).setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+            }
+            row.setTag(holder);
         }
-        title.setText(notes.get(position).getAssignTo());
+        holder.title.setText(notes.get(position).getAssignTo());
         return row;
     }
 }
